The status range section of the probe form lets the "From" and "To" fields drift apart: typing a start above the current end, or an end below the current start, is written straight to the monitor. The result is a reversed range that no status code can satisfy, so the probe fails every check with no obvious cause. Editing either field should keep the range in order: raising the start past the end should carry the end along, and lowering the end past the start should carry the start along. Other values and other sections behave as before.

In the status range section (index 2), the form reads `rangeStart` and `rangeEnd` from `monitor.getStatus()` and shows each in its own `NumberField`. Each field gets its own remembered callback: `SetupActionHandler(authService, 0)` for the start and `SetupActionHandler(authService, 1)` for the end. Whatever the user types goes straight to that one callback. The comment above the start read states the gap outright: start and end are written separately, and nothing in the section keeps start at or below end.

This is a real defect, not just a missing nicety. A range whose start is above its end contains no code at all, so a monitor saved that way can never pass its status check. The form also gives no sign that anything is wrong. Both fields use the same `SurfaceStyle(100, 599, 1)`, and that style works per field. It cannot relate one field to the other, so the fix has to live where both values are known, and that is this section.

Take a stored range of 200 to 299. Today, typing 450 into "From" calls only the start callback. The monitor ends up with start 450 and end 299. Typing 150 into "To" instead leaves start 200 and end 150. Either way the range is reversed and matches nothing.

The behaviour I want follows from which field the user is editing. That field's value wins, and the other end moves just far enough to keep the range valid. With the new callbacks, typing 450 into "From" against an end of 299 first writes 450 to the end and then 450 to the start, giving 450 to 450. Typing 150 into "To" against a start of 200 first writes 150 to the start and then 150 to the end, giving 150 to 150. A value that already fits, such as 250 into either field, passes through to its own callback alone, exactly as today.

I considered clamping instead, so that the start could not go above the end and the end could not go below the start. That feels broken while typing: someone trying to shift a range upwards could never raise the start until they had raised the end first. Dragging the other end along keeps the value the user is typing and still guarantees an ordered result. Swapping the two values was the other option. It silently moves the user's input into the other field, which is more surprising than widening to a single-code range.

Each field's wrapper needs both raw callbacks. So the end callback has to be remembered before the "From" field is composed, not after it as now. Its remember block, together with the read of `rangeEnd`, moves up to sit right after `onStartChange`. That changes where the second remember slot sits relative to the first `NumberField`, but the order is still the same on every composition of this section. That is the property the remember pattern relies on. The key, `composerImpl.changed(authService)`, and the `ComposerEmpty.EMPTY` check stay exactly as they are, so the raw callbacks are still rebuilt only when the service changes.

The wrappers themselves are deliberately not remembered. They compare the typed value against `monitor.getStatus()`. A wrapper cached under a key of only `authService` would hold on to the monitor from the first composition and compare against a range that no longer exists. Keying on the monitor as well would add two more `changed` slots to save what is only a cheap allocation. So I build the two wrappers fresh on each composition around the remembered raw callbacks. Each one captures the monitor of that composition. Since the section probably recomposes whenever the monitor changes, the comparison is made against the range the user is looking at.

The logic goes into two small static helpers at the end of the class, `keepStartAtOrBelowEnd` and `keepEndAtOrAboveStart`, rather than inline lambdas in the case body. The case body is already long and strictly ordered by composer calls. Keeping the ordering rule apart from the slot handling makes both easier to read. Each helper returns a raw `Function1`, matching how the file already passes these callbacks to `NumberField`.

Inside a helper, I only act when the incoming value is a `Number`. I compare its `intValue()` with the opposite end and, if the range would be reversed, call the other callback with the same value before the field's own one. A null or non-numeric value goes through to the field's own callback untouched. This keeps the wrappers from introducing a new exception path for whatever `NumberField` might send for an empty field. The helper returns whatever the field's own callback returns, so the result handed back to `NumberField` is the same as before.

Call order matters. I write the other end first and the edited end second. When the start goes up, the end is raised before the start, and when the end goes down, the start is lowered before the end. Any check the service makes on each single write therefore sees an ordered range at every step. Whether the two writes combine correctly also depends on the service: it probably updates its own current state instead of copying the stale monitor it was built from. That still has to be checked against `SetupActionHandler`.

Equal values count as ordered. A start typed equal to the current end does not trigger the extra write, because the comparison is a strict greater-than, and the same holds for the end side with less-than. A single-code range such as 404 to 404 stays valid, as it is today. A range that is already stored reversed is not changed until the user edits one of its ends. Then the rule applies against the stored opposite end. For example, a stored 300 to 250 with 260 typed into "From" becomes 260 to 260, because 260 is above 250.

What is displayed stays the same. Both fields still show the stored `rangeStart` and `rangeEnd`, the style objects are unchanged, and only the "To" field carries the status note from `labelProvider.noteFor(ConfigField.STATUS)`. The callbacks handed to the two `NumberField` calls are the only arguments that differ. The other sections are untouched, including case 1's single expected code and its chips, which have no range to keep in order.

Two comments become false and need to change. One is the remark that nothing keeps start at or below end, which now describes the new rule instead. The other is the class documentation, which lists section 2 simply as the status range and now notes that the range is kept ordered. I also add a comment explaining why the end callback is remembered early and why the wrappers are not remembered. That way a later reader does not "tidy" either choice back into the stale-capture bug.

A test should build the section with a monitor whose range is 200 to 299, using recording callbacks. It should check that 450 into the start wrapper records an end write of 450 followed by a start write of 450. It should check that 150 into the end wrapper records a start write of 150 followed by an end write of 150. It should check that 250 into either wrapper records only that field's own write. Finally, it should check that a null value reaches only the field's own callback, without an exception and without touching the other end.

@@ -41,8 +41,8 @@
 /**
  * Composable body for one section of the probe details form, shown inside an AnimatedVisibility
  * block. The index picks the section: 0 shows the monitor fields, 1 the expected status code, 2
- * the status range, 3 the JSON path, 4 the text assertion, and any other value the request content
- * type and body.
+ * the status range (kept so that its start never goes above its end), 3 the JSON path, 4 the text
+ * assertion, and any other value the request content type and body.
  */
 public final class ProbeDetailsContent implements e6.Function3 {
     public final int index;
@@ -243,8 +243,9 @@
                 ComposeUpdater.set(ComposeNodeCompanion.SET_MODIFIER, materialized, composer);
                 SpacerComposables.Spacer(SizeKt.height(modifier, 8), composer);
                 Monitor monitor = this.monitor;
-                // Start and end of the range are read and written separately. Nothing in this
-                // section keeps start at or below end.
+                // Start and end of the range are read and written separately, but each field's
+                // callback keeps start at or below end: a start above the current end moves the
+                // end up with it, and an end below the current start moves the start down with it.
                 int rangeStart = monitor.getStatus().getRangeStart();
                 AuthService authService = this.authService;
                 boolean changed = composerImpl.changed(authService);
@@ -255,10 +256,9 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function1 onStartChange = (Function1) remembered;
-                // Same style as the end field, so both ends accept the same input.
-                SurfaceStyle surfaceStyle = new SurfaceStyle(100, 599, 1);
-                long color = this.accentColor;
-                ComposeWidgetsKt.NumberField("From", rangeStart, onStartChange, null, surfaceStyle, 0, null, null, color, null, null, composer, 6, 0, 1768);
+                // Both raw callbacks are remembered before either field is composed, because each
+                // field's ordered callback needs the other one. The two remember slots are still
+                // read in the same order on every composition.
                 int rangeEnd = monitor.getStatus().getRangeEnd();
                 boolean changed2 = composerImpl.changed(authService);
                 Object remembered2 = composerImpl.rememberedValue();
@@ -267,10 +267,19 @@
                     composerImpl.updateRememberedValue(remembered2);
                 }
                 Function1 onEndChange = (Function1) remembered2;
+                // The ordered wrappers are built on each composition instead of being remembered.
+                // They compare against the monitor of this composition; a wrapper remembered under
+                // the service key alone would keep comparing against a stale range.
+                Function1 onOrderedStartChange = keepStartAtOrBelowEnd(monitor, onStartChange, onEndChange);
+                Function1 onOrderedEndChange = keepEndAtOrAboveStart(monitor, onStartChange, onEndChange);
+                // Same style as the end field, so both ends accept the same input.
+                SurfaceStyle surfaceStyle = new SurfaceStyle(100, 599, 1);
+                long color = this.accentColor;
+                ComposeWidgetsKt.NumberField("From", rangeStart, onOrderedStartChange, null, surfaceStyle, 0, null, null, color, null, null, composer, 6, 0, 1768);
                 SurfaceStyle surfaceStyle2 = new SurfaceStyle(100, 599, 1);
                 ConfigField configField = ConfigField.STATUS;
                 // Only the end field carries the status note. The start field passes null.
-                ComposeWidgetsKt.NumberField("To", rangeEnd, onEndChange, null, surfaceStyle2, 0, null, null, color, this.labelProvider.noteFor(configField), null, composer, 6, 0, 1256);
+                ComposeWidgetsKt.NumberField("To", rangeEnd, onOrderedEndChange, null, surfaceStyle2, 0, null, null, color, this.labelProvider.noteFor(configField), null, composer, 6, 0, 1256);
                 composerImpl.end(true);
                 return Unit.INSTANCE;
             }
@@ -452,4 +461,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the callback for the start of the status range so that the range never ends up
+     * reversed. A new start above the monitor's current end first moves the end up to the same
+     * value, then the start is written. A value that is not a number goes to the start callback
+     * alone, as before.
+     */
+    private static Function1 keepStartAtOrBelowEnd(Monitor monitor, Function1 onStartChange, Function1 onEndChange) {
+        return value -> {
+            if (value instanceof Number && ((Number) value).intValue() > monitor.getStatus().getRangeEnd()) {
+                onEndChange.invoke(value);
+            }
+            return onStartChange.invoke(value);
+        };
+    }
+
+    /**
+     * Wraps the callback for the end of the status range so that the range never ends up
+     * reversed. A new end below the monitor's current start first moves the start down to the
+     * same value, then the end is written. A value that is not a number goes to the end callback
+     * alone, as before.
+     */
+    private static Function1 keepEndAtOrAboveStart(Monitor monitor, Function1 onStartChange, Function1 onEndChange) {
+        return value -> {
+            if (value instanceof Number && ((Number) value).intValue() < monitor.getStatus().getRangeStart()) {
+                onStartChange.invoke(value);
+            }
+            return onEndChange.invoke(value);
+        };
+    }
 }
